The soft-key touch zones on the activation notice screen do not line up with what the screen draws. The labels and bars use the bold system font, but the touch zones and the offset of the body text below the top bar are measured with the proportional body font. The right zone is always sized for "OK", even after activation when the label reads "Tải lại". The exit zone's width comes from measuring the text "Thoát10". Touch targets should cover the labels that are actually drawn, and the body text should start right below the top bar as drawn.

The screen draws its chrome with one font and measures it with another. In paint, barFont is the bold medium system font. Both bars are filled at barFont.getHeight()+4 pixels tall, the separator line sits at the top edge of the bottom bar, and the title and both soft-key labels are drawn while barFont is set. pointerPressed does none of its measuring with barFont. It uses the field font, which is the medium proportional font the constructor also uses for wrapping. The right zone starts at getWidth() minus font.stringWidth("OK") minus 10. The exit zone runs from 0 to font.stringWidth("Thoát10"). The band both zones share starts at getHeight() minus font.getHeight() minus 10. Back in paint, the origin moves below the top bar by font.getHeight()+4, although the bar itself was filled with barFont's height. The comment there already admits the mismatch.

These are two different fonts. On many devices their medium sizes come out close, so the mismatch hides. Nothing in the API promises they match, though. Bold system glyphs are usually wider than plain proportional ones, and a system font can be taller than the proportional face. When they differ, the touch band and the drawn bar disagree, the zones are narrower or wider than the labels, and the first paragraph starts either inside the top bar or leaves a gap under it.

The right zone has a second, independent problem. paint switches the right label from "OK" to "Tải lại" once unlocking is set. pointerPressed always measures "OK". After an activation, the player may come back to this screen and want the "Tải lại" key. Only a slice of that label's width plus 10 pixels responds. Take a 240-pixel-wide screen where "OK" measures 16 pixels and "Tải lại" 40 pixels, and assume for the example that both fonts measure alike. The right zone then starts at x = 214 in both states. A tap at x = 205, which lands on the "T" of the wider label, does nothing. With the zone measured from the label that is actually drawn, it starts at 240 - 40 - 10 = 190 after activation, and the same tap activates. Before activation the label is still "OK", so the zone still starts at 214.

The exit zone measures the string "Thoát10", which is the width of "Thoát" plus the width of the glyphs "1" and "0" in the body font. That is almost certainly meant to be the label's width plus 10 pixels of slack, the same 10 that the right zone adds explicitly. With a bar font where "Thoát" is 34 pixels wide, the intended edge is at 44. The present edge depends on how wide two digits happen to be in a different font.

My approach is to give the bar geometry one source and make both paint and pointerPressed take it from there. I want a small static accessor for the bar font and another for the bar height, defined as the font's height plus 4, exactly as paint fills the bars today. I also want an instance accessor for the right label that returns "OK" or "Tải lại" depending on unlocking, and a named constant for the 10 pixels of touch slack. paint then fills both bars with the bar height and places the separator line at getHeight() minus the bar height. That is arithmetically the same as the current -4+getHeight()-barFont.getHeight(), so the drawn picture does not move. The right label is drawn from the accessor instead of an if/else that repeats the "Thoát" call in both branches. The left label is still drawn after the right one, at the same coordinates and with the same anchors.

I considered a narrower fix that only swaps font for a locally fetched bar font inside pointerPressed and leaves paint alone. That fixes the widths but still leaves two copies of the label choice and two copies of the bar size formula, which is how the drift happened in the first place. I also considered caching the bar font in a field, like font. releaseResources nulls font, and a second cached font would need the same lifetime handling. Font.getFont with fixed arguments is cheap, and paint already calls it on every frame, so a static accessor avoids adding state.

For the body text offset, the origin should move down by the bar height, not font.getHeight()+4. Whenever the two fonts share a height this gives the same pixel row as today. When they don't, the first paragraph now starts exactly at the bottom edge of the top bar. The per-line layout inside paint still uses the proportional font, and wrapping still uses font in the constructor. Those lines belong to the body text and must stay in the font they are drawn in. The comment on the font field has to change, because it currently says that font also sizes the touch zones.

For the touch band I keep today's numbers wherever the fonts agree. The band starts TOUCH_SLACK pixels above the bar font's height, measured from the bottom of the screen: getHeight() minus barFont.getHeight() minus 10. Since the bar itself is barFont.getHeight()+4 tall, the band covers the whole bar plus six pixels of tolerance above it. That is exactly what the current formula gives when font and barFont have equal heights. I only change which font the formula reads, not how generous the zone is.

I also want to flatten pointerPressed. Today the band test is nested inside the right-zone test, and the exit test sits in the else branch with its own copy of the band test. I check the band once at the top and return when y is outside it. Then I test the right zone, and only afterwards the left one. The right zone still wins when the two overlap on a very narrow screen, just as the else branch made it win before. A tap in the right strip above the band still does nothing, because the early return rejects it. A tap outside both zones inside the band still does nothing. The comment describing the zones gets rewritten to match this.

The bodies of the two outcomes stay exactly as they are: the flags set on MainMenu, the screen pushes, the URL and its parameters, the DownloadCanvas creation and the deferred start in the activation branch, and releaseResources, menuMode 2 and switchState in the exit branch. The touch activation path pushes this twice and leaves selectedLevel alone, while the key path does both differently. That mismatch is a separate question about navigation and the request the server receives. It has nothing to do with geometry, so I leave it alone here. keyPressed is untouched.

There are a few edge cases. pointerPressed can only arrive while the screen is shown. Once it calls releaseResources on exit, the field font is null, and the old code would have dereferenced font on any stray tap after that. The new zone code never reads that field. The right label accessor reads only unlocking, which paint already reads. A y equal to getHeight() still counts as inside the band, and x equal to getWidth() still counts as inside the right zone, because I keep the inclusive comparisons.

A test should pin down four things. Before activation, a tap just left of the "OK" zone edge does nothing and a tap just right of it activates. After unlocking is set, a tap over the left part of "Tải lại" activates. A tap at barFont.stringWidth("Thoát")+10 exits, and one pixel further right does not. A tap in the right strip one pixel above the band does not activate. Computing the expected edges from the system bold medium font keeps such a test valid on emulators whose font metrics differ.

Callers only construct the screen with an owner and a level, and the tests only wait for the class to appear. Neither depends on pixel positions, so nothing outside the screen sees a difference except the touch behaviour itself.

@@ -24,10 +24,40 @@
 	 */
 	private Start owner;
 	/**
-	 * Medium proportional font used to wrap the text, lay it out in paint and size the touch
-	 * zones; null after releaseResources.
+	 * Medium proportional font used to wrap the text and lay out its lines in paint; null after
+	 * releaseResources. The bars, their labels and the touch zones go by the bar font instead.
 	 */
 	private Font font;
+
+	/**
+	 * Pixels a soft-key touch zone reaches past its label: sideways beyond the label's width and
+	 * upward beyond the bar font's height.
+	 */
+	private static final int TOUCH_SLACK = 10;
+
+	/**
+	 * Bold medium system font that sizes both bars and draws the title and soft-key labels.
+	 */
+	private static Font getBarFont()
+	{
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * Height of the top and bottom bars: the bar font's height plus 4 pixels.
+	 */
+	private static int getBarHeight()
+	{
+		return getBarFont().getHeight() + 4;
+	}
+
+	/**
+	 * Label that paint draws on the right soft key: "OK" before activation, "Tải lại" after it.
+	 */
+	private String getRightLabel()
+	{
+		return unlocking ? "Tải lại" : "OK";
+	}
 	
 	/** The content to display. */
 	private String[][] lines = null;
@@ -223,39 +253,31 @@
 		g.fillRect(0,0, this.getWidth() , this.getHeight());
 
 		int totalY = 0;
-		Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font barFont = getBarFont();
+		int barHeight = getBarHeight();
 		g.setFont(barFont);
 
 		//bar and text
 		g.setColor(0xb0711f);
-		// Both bars are the bar font's height plus 4 pixels tall; the bottom one holds the
-		// soft-key labels.
-		g.fillRect(0,0,this.getWidth(), barFont.getHeight()+4);//top bar
-		g.fillRect(0,this.getHeight()-barFont.getHeight()-4,this.getWidth(), barFont.getHeight()+4);//bottom bar
+		// Both bars are barHeight (the bar font's height plus 4 pixels) tall; the bottom one holds
+		// the soft-key labels.
+		g.fillRect(0,0,this.getWidth(), barHeight);//top bar
+		g.fillRect(0,this.getHeight()-barHeight,this.getWidth(), barHeight);//bottom bar
 
 		g.setColor(0xffffff);
 		g.drawString("Hướng dẫn", 2, 2,	Graphics.LEFT | Graphics.TOP);//title
-		g.drawLine(0,-4+this.getHeight()-barFont.getHeight(), this.getWidth(), -4+this.getHeight()-barFont.getHeight());
+		g.drawLine(0,this.getHeight()-barHeight, this.getWidth(), this.getHeight()-barHeight);
 		// The left label always exits; the right one reads "OK" before activation and "Tải lại"
 		// after it.
-		if(unlocking)
-		{
-			g.drawString("Tải lại", this.getWidth()-1, this.getHeight()-2, Graphics.RIGHT | Graphics.BOTTOM);
-			g.drawString("Thoát",1, this.getHeight()-2, Graphics.LEFT | Graphics.BOTTOM);			
-		}
-		else
-		{
-			g.drawString("OK", this.getWidth()-1, this.getHeight()-2,Graphics.RIGHT | Graphics.BOTTOM);
-			g.drawString("Thoát",1, this.getHeight()-2, Graphics.LEFT | Graphics.BOTTOM);
-		}		
+		g.drawString(getRightLabel(), this.getWidth()-1, this.getHeight()-2, Graphics.RIGHT | Graphics.BOTTOM);
+		g.drawString("Thoát",1, this.getHeight()-2, Graphics.LEFT | Graphics.BOTTOM);
 		
 		
 		
 
 		g.translate(0,0);
-		// Moves the origin below the top bar; the bar was sized with barFont, but this step uses
-		// font.
-		g.translate(0,font.getHeight()+4);
+		// Moves the origin below the top bar, by the same height the bar was filled with.
+		g.translate(0,barHeight);
 
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -323,31 +345,33 @@
 	
 	protected final void pointerPressed( int x, int y )
 	{
-		// The touch zones lie in a bottom band that is font height plus 10 pixels tall. A tap in
-		// the right strip but above that band does nothing, since the exit test sits in the else
-		// branch.
-		if( (x<=this.getWidth()) && (x>=this.getWidth()-font.stringWidth("OK")-10) )
-		{
-			if( (y <= this.getHeight()) && (y>=this.getHeight()-font.getHeight()-10) )
-			{
-				owner.disManager.pushScreen(this);
-				unlocking = true;
-				MainMenu.unlockedLevel=level;
-				MainMenu.loaded = false;
-				MainMenu.paused = false;
-				MainMenu.musicEnabled = false;
-				owner.disManager.pushScreen(this);
-				// The URL carries level, a fixed count of 30, the stored client ID and fixed s and
-				// f values.
-				String url = "http://download.studio.example/GameDHBC?l="+level+"&n="+30+"&c="+ClientIdStore.loadClientId()+"&s="+123+"&f=2";
-				DC = new DownloadCanvas(owner, level);
-				owner.disManager.pushScreen(DC);
-				startDownloadWhenShown(DC, url);
-				return;
-			}
-		}
-		else
-		if( (x>=0) && (x<=font.stringWidth("Thoát10")) && (y <= this.getHeight()) && (y>=this.getHeight()-font.getHeight()-10) )
+		// Both touch zones lie in a bottom band that is the bar font's height plus TOUCH_SLACK
+		// pixels tall, so it covers the bottom bar and a few pixels above it. Each zone is as wide
+		// as the label drawn there, measured in the bar font, plus TOUCH_SLACK pixels. Where the
+		// zones overlap, the right one wins; taps outside the band do nothing.
+		Font barFont = getBarFont();
+		if( (y > this.getHeight()) || (y < this.getHeight()-barFont.getHeight()-TOUCH_SLACK) )
+		{
+			return;
+		}
+		if( (x<=this.getWidth()) && (x>=this.getWidth()-barFont.stringWidth(getRightLabel())-TOUCH_SLACK) )
+		{
+			owner.disManager.pushScreen(this);
+			unlocking = true;
+			MainMenu.unlockedLevel=level;
+			MainMenu.loaded = false;
+			MainMenu.paused = false;
+			MainMenu.musicEnabled = false;
+			owner.disManager.pushScreen(this);
+			// The URL carries level, a fixed count of 30, the stored client ID and fixed s and
+			// f values.
+			String url = "http://download.studio.example/GameDHBC?l="+level+"&n="+30+"&c="+ClientIdStore.loadClientId()+"&s="+123+"&f=2";
+			DC = new DownloadCanvas(owner, level);
+			owner.disManager.pushScreen(DC);
+			startDownloadWhenShown(DC, url);
+			return;
+		}
+		if( (x>=0) && (x<=barFont.stringWidth("Thoát")+TOUCH_SLACK) )
 		{
 			releaseResources();
 			DC =null;
